The sign-up screen loses its place whenever the system rebuilds it, for example after a rotation or when the app is restored after being in the background. The user lands back on the phone-number step with the warning gone and the resend countdown lost, even after a code was sent or already verified. Asking for a code again for the same number then runs into the server's "already submitted" answer. After a rebuild the screen should come back on the same step, with the same number, warning line and remaining resend wait, so an interrupted sign-up can be finished.

Today the whole position in the flow lives in plain fields: regFlag holds the step, strPhone the number sent to the server, and captchasTime the countdown. The warning text and the visibility of layCaptchas, layPwd and layHasphone exist only in the views. onCreate always calls findViewById and initView, and initView sets regFlag to "0". Nothing writes any of this into the saved-state Bundle, and savedInstanceState is only passed to super.onCreate. When the activity is recreated, the freshly inflated layout shows the phone step, regFlag is "0", strPhone is null and no countdown runs.

The effect is worst in step 1. The server has already sent an SMS for the number, and the comment in the arg1 1 branch says it answers "-1" while a sign-up for that number is pending. A user who rotates the phone while waiting for the code sees the phone field again, presses register, and gets the "已经提交过注册申请" warning with no way forward until the wait is over. In step 2 the code has already been accepted, yet the user is sent back to enter the number again.

Here is an example. In step 1, captchasTime holds 200 when the screen is rebuilt. With the present code the new instance shows the phone entry, the resend button in its layout default, and regFlag "0". With the new code, onSaveInstanceState stores a resend moment of SystemClock.elapsedRealtime() plus 200000 ms. If the rebuild takes three seconds, restoreState computes remaining as 197, shows the code row via showCaptchasStep, and resumes the countdown at 197. The first tick fires at once and shows "再次获取\n(197s)". A second example is a rebuild in step 2. Today that returns to the phone step. Afterwards regFlag is "2" and the password rows are shown with the saved strPhone, so requestUpdatepwd still sends the right phone.

I store the countdown as a point on the elapsedRealtime clock and not as the raw captchasTime. A rebuild, and certainly a process restore, takes real time. If I stored only the count, the user would wait longer than TIME in total. elapsedRealtime keeps running during sleep and is not affected by wall-clock changes, which suits a short resend delay. I clamp the restored value to TIME as a guard against a nonsensical difference. When the stored moment is 0, already passed, or under a second away, the resend button is enabled instead of starting a countdown at zero. A countdown at zero would give one extra tick before enabling anyway.

To rebuild the views from the same code the handler uses, I pull the step layouts out of the handler. showCaptchasStep holds what the arg1 1 success branch did: hide etPhone, show layHasphone and layCaptchas, gray the resend button, fill tvPhone, set the code hint, the resend label and the register text, and set regFlag to "1". showPasswordStep holds the arg1 3 success changes plus the phone-row settings, so it also works on a fresh layout. Those extra settings repeat what step 1 has already set when the handler calls them, so they change nothing there. The clearing of etCaptchas, etPwd and etAgainPwd stays in the handler branches and out of the helpers. The platform probably restores typed text into the edit fields, and the restore path must not wipe it. enableResend gathers the three lines that appear in onClick and in the arg1 2 branch. The restore path needs them as well.

I don't pull out the phone step for arg1 4. A freshly inflated layout already is the phone step, so restoring step 0 needs nothing beyond what initView already does. A helper with a single caller would only move code around.

startTimer now delegates to a resumeTimer that takes the starting seconds. The order inside matters. The old body set captchasTime before calling stopTimer, and stopTimer resets the count to TIME. That was harmless when the start value was always TIME, but it would overwrite a resumed value. So resumeTimer calls stopTimer first and then sets captchasTime, and only then disables the button and schedules the task. startTimer stays public and keeps its behaviour: resumeTimer(TIME) still starts with an immediate tick showing 300. The schedule comment is adjusted to say "the full start value", since 300 is now only the case for a fresh code.

The saved state covers regFlag, strPhone, the warning visibility and its text as a CharSequence, and the resend moment. The moment is non-zero only when timer is not null and captchasTime is above 0. If the timer runs with captchasTime at 0, the next tick would enable resend anyway, so saving 0 gives the same result on restore. In step 1 after a code has been submitted, onClick has already stopped the timer and enabled resend. timer is null there, so the restore enables the button, which matches what the user saw.

The warning is restored only when it was visible. Otherwise the layout default stays, probably hidden, since the arg1 4 branch hides it to get back to the initial look. I restore the warning after the step layout, because neither helper touches tvWarn. The restore path also requires a non-empty strPhone for steps 1 and 2. Both steps can only be reached after strPhone passed the empty check, so a missing number means the bundle is not one this screen wrote. Falling back to the phone step is then the safe choice.

Recreation brings another problem. The old Timer keeps posting arg1 2 to the old handler after the old instance is gone, because only onBackBtn, onClick and the end of the countdown stop it. I add onDestroy to call stopTimer before super.onDestroy. The remaining time has already gone into the bundle, since onSaveInstanceState runs before destruction. So nothing is lost, and only the new instance's timer ticks. onBackBtn still calls stopTimer itself, and a second call is a no-op because both references are already null.

I call restoreState at the end of onCreate, after initView. The listeners are then attached and regFlag starts at "0" before a saved step overrides it. The key names are new private constants. They only need to agree between save and restore within this class, and no server or stored format depends on them.

The callers are unaffected. Activities built without a saved state, such as the sign-up flow driven by Robolectric setup with etPhone, btnRegister, etCaptchas, layCaptchas, layPwd and tvWarn, take the savedInstanceState-null path. That path is the same as today. Every handler branch shows the same texts, backgrounds and visibilities as before, only in a slightly different order within one message.

A test should rebuild the activity from a bundle saved in step 1 and check several things: layCaptchas is visible, tvPhone shows the number, btnCaptchas is disabled with a countdown label no higher than the saved count, and pressing btnRegister with a code submits the check and does not request a new SMS. A second case saves in step 2 and checks that layPwd is visible and the register button reads "提交密码". A third saves after a failed code submission and checks that resend comes back enabled and the warning text survives.

The top-of-file comment describes the flow. I add a sentence there saying that the step, number, warning and remaining countdown survive a rebuild, so the summary still matches what the class does.

@@ -5,6 +5,8 @@
  * Message whose arg1 selects a branch in mHandler, which switches the visible layouts and advances
  * regFlag. A Timer posts arg1 2 once a second to count down the resend delay. Arg1 4 resets the
  * form to the first step, and arg1 5 hands the phone and password back to the caller.
+ * When the system rebuilds the screen, the step, phone number, warning line and remaining resend
+ * countdown are saved and put back, so an interrupted sign-up continues where it stopped.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -75,6 +78,16 @@
      */
     private String regFlag; // 提交逻辑判断 0：提交手机号、1：提交验证码、2：提交密码
 
+    /**
+     * Keys under which the current step, the submitted phone number, the warning line and the
+     * moment the resend button becomes usable again are kept when the screen is rebuilt.
+     */
+    private static final String STATE_REG_FLAG = "reg_flag";
+    private static final String STATE_PHONE = "reg_phone";
+    private static final String STATE_WARN_TEXT = "reg_warn_text";
+    private static final String STATE_WARN_VISIBLE = "reg_warn_visible";
+    private static final String STATE_RESEND_AT = "reg_resend_at";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
         // them.
         findViewById();
         initView();
+        // After a rotation or a restore from the background, the saved step is rebuilt so the
+        // user does not have to ask for a new code for a number that is already pending.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +130,60 @@
         tvUpdatephone.setOnClickListener(this);
         btnCaptchas.setOnClickListener(this);
         tvTitle.setText("注册账号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_FLAG, regFlag);
+        outState.putString(STATE_PHONE, strPhone);
+        outState.putBoolean(STATE_WARN_VISIBLE, tvWarn.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_WARN_TEXT, tvWarn.getText());
+        // The countdown is kept as the moment resend becomes possible, on a clock that keeps
+        // running while the screen is gone. 0 means no countdown is left.
+        long resendAt = 0;
+        if (timer != null && captchasTime > 0) {
+            resendAt = SystemClock.elapsedRealtime() + captchasTime * 1000L;
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Rebuilds the views of the saved step. Text typed into the edit fields is put back by the
+     * platform, so the fields are not cleared here.
+     */
+    private void restoreState(Bundle state) {
+        strPhone = state.getString(STATE_PHONE);
+        String savedFlag = state.getString(STATE_REG_FLAG);
+        boolean hasPhone = strPhone != null && strPhone.length() > 0;
+
+        if ("1".equals(savedFlag) && hasPhone) {
+            showCaptchasStep();
+            long resendAt = state.getLong(STATE_RESEND_AT);
+            long remaining = (resendAt - SystemClock.elapsedRealtime()) / 1000;
+            if (resendAt > 0 && remaining > 0) {
+                // The time spent while the screen was gone counts against the countdown.
+                resumeTimer((int) Math.min(remaining, TIME));
+            } else {
+                enableResend();
+            }
+        } else if ("2".equals(savedFlag) && hasPhone) {
+            showPasswordStep();
+        }
+        // Any other value keeps the freshly inflated phone step prepared by initView.
+
+        if (state.getBoolean(STATE_WARN_VISIBLE)) {
+            tvWarn.setVisibility(View.VISIBLE);
+            tvWarn.setText(state.getCharSequence(STATE_WARN_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remaining countdown is already in the saved state; the timer of this instance must
+        // not keep posting ticks after it is gone.
+        stopTimer();
+        super.onDestroy();
     }
 
     /**
@@ -151,9 +223,7 @@
                 // Submitting a code ends the countdown and turns the resend button back on, so a
                 // wrong code can be followed at once by a new request.
                 stopTimer();
-                btnCaptchas.setText("再次获取");
-                btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg);
-                btnCaptchas.setEnabled(true);
+                enableResend();
                 requestChecksms();
             } else if (regFlag.equals("2")) {
                 if (StringUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -193,11 +263,19 @@
      * 倒计时
      */
     public void startTimer() {
-        captchasTime = TIME;
+        resumeTimer(TIME);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds; a new code starts at TIME, a rebuilt
+     * screen at whatever was left.
+     */
+    private void resumeTimer(int seconds) {
+        // Cancels any running countdown so that only one timer posts ticks. stopTimer resets
+        // captchasTime to TIME, so the start value is set after it.
+        stopTimer();
+        captchasTime = seconds;
         btnCaptchas.setEnabled(false);
-        // Cancels any running countdown so that only one timer posts ticks. It also resets
-        // captchasTime to TIME again.
-        stopTimer();
         timertask = new TimerTask() {
             @Override
             public void run() {
@@ -207,8 +285,8 @@
             }
         };
         timer = new Timer();
-        // Zero delay and a 1000 ms period, so the first tick comes at once and shows the full 300
-        // s.
+        // Zero delay and a 1000 ms period, so the first tick comes at once and shows the full
+        // start value (300 s for a new code).
         timer.schedule(timertask, 0, 1000);
     }
 
@@ -225,6 +303,47 @@
 
         timertask = null;
         timer = null;
+    }
+
+    /**
+     * Turns the resend button back on after the countdown ends or a code is submitted.
+     */
+    private void enableResend() {
+        btnCaptchas.setText("再次获取");
+        btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg);
+        btnCaptchas.setEnabled(true);
+    }
+
+    /**
+     * Shows the code step: the phone field is hidden, the entered number and the code row are
+     * shown, and only now does the register button start submitting codes.
+     */
+    private void showCaptchasStep() {
+        etPhone.setVisibility(View.GONE);
+        layHasphone.setVisibility(View.VISIBLE);
+        layCaptchas.setVisibility(View.VISIBLE);
+        btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg_gray);
+        tvPhone.setText(strPhone);
+        etCaptchas.setHint("验证码");
+        btnCaptchas.setText("再次获取\n(" + captchasTime + "s)");
+        btnRegister.setText("提交验证码");
+        regFlag = "1";
+    }
+
+    /**
+     * Shows the password step: the code row is hidden and the password rows are shown. The phone
+     * row is set as well, so this also works on a freshly inflated layout.
+     */
+    private void showPasswordStep() {
+        etPhone.setVisibility(View.GONE);
+        layHasphone.setVisibility(View.VISIBLE);
+        tvPhone.setText(strPhone);
+        layCaptchas.setVisibility(View.GONE);
+        layPwd.setVisibility(View.VISIBLE);
+        etPwd.setHint("输入密码");
+        etAgainPwd.setHint("确认密码");
+        btnRegister.setText("提交密码");
+        regFlag = "2";
     }
 
     /**
@@ -252,18 +371,10 @@
                     } else if (msg_handler.obj.equals("1")) {
                         tvWarn.setVisibility(View.VISIBLE);
                         tvWarn.setText("已向" + strPhone + "发生了验证码短信，请收到后请填写在下面验证码中进行验证");
-                        etPhone.setVisibility(View.GONE);
-                        layHasphone.setVisibility(View.VISIBLE);
-                        layCaptchas.setVisibility(View.VISIBLE);
-                        btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg_gray);
-                        tvPhone.setText(strPhone);
                         etCaptchas.setText(null);
-                        etCaptchas.setHint("验证码");
-                        btnCaptchas.setText("再次获取\n(" + captchasTime + "s)");
-                        btnRegister.setText("提交验证码");
                         // The phone field is hidden and the code row is shown, and only now does
                         // the register button start submitting codes.
-                        regFlag = "1";
+                        showCaptchasStep();
                         startTimer();
                     }
                 }
@@ -274,9 +385,7 @@
                 // resend.
                 if (captchasTime == 0) {
                     stopTimer();
-                    btnCaptchas.setText("再次获取");
-                    btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg);
-                    btnCaptchas.setEnabled(true);
+                    enableResend();
                 } else {
                     btnCaptchas.setText("再次获取\n(" + captchasTime + "s)");
                     // The count is lowered after the label is drawn, so the button shows the value
@@ -302,16 +411,11 @@
                     } else if (msg_handler.obj.equals("1")) {
                         tvWarn.setVisibility(View.VISIBLE);
                         tvWarn.setText("注册成功，请设置密码");
-                        layCaptchas.setVisibility(View.GONE);
-                        layPwd.setVisibility(View.VISIBLE);
                         etPwd.setText(null);
-                        etPwd.setHint("输入密码");
                         etAgainPwd.setText(null);
-                        etAgainPwd.setHint("确认密码");
-                        btnRegister.setText("提交密码");
                         // On to the password step; the code row is hidden and both password fields
                         // are cleared.
-                        regFlag = "2";
+                        showPasswordStep();
                     }
                 }
                 break;
